A badge row forgets that its animation has already played as soon as the row object is recreated. A row restored from a Parcel always starts with `animationPlayed` at false, and so does a row built again from fresh data, so the user can see the same animation twice for badges that have not changed.

The played state should survive a Parcel round trip. Code that rebuilds its rows should also be able to take the state over from the rows it had before, but only for the same row with unchanged badges. Existing construction, equality and the default of false must stay as they are.

`animationPlayed` is a plain `var` that starts at false and sits outside the primary constructor. Its comment says outright that it is never written to the Parcel, so a restored instance starts at false. The Parcel constructor agrees: it ends after the optional `loggingContext` map and has no body that could set anything else. The flag therefore lives exactly as long as one object does.

That is a poor fit for what the flag records, which is whether the row's animation has been played. Two ordinary events replace the object while the user is still looking at the same badges. One is a Parcel round trip. The other is building the row again, and I know that `BadgeManagerImpl` constructs `BadgeProgression` directly. Every instance it makes starts at false, whatever the earlier instance had recorded. The view that reads the flag then probably plays the animation again, although I still have to check that in the view code.

Take a row with id "streak", three badges, no action, no logging context and `animationPlayed` set to true. At present the Parcel receives 3, the three badges, "streak", 0 and 0, and the restored row has `animationPlayed` false. With the new lines one more value follows, a 1, and the restored row has it true. If the flag was false, that last value is 0 and the restored row stays at false.

The simplest-looking alternative is to make `animationPlayed` a primary constructor parameter with a default. I reject it because the flag would then join the generated `equals` and `hashCode`, so two rows with the same content would differ merely because one had already animated. It would also change `copy`, which today yields a row at false. Keeping the property where it is and giving the Parcel constructor a body avoids both effects. The arguments passed to `this(...)` are evaluated first, so the body reads after the map. For that reason the flag has to be written last, after the branch that handles `loggingContext`.

The Parcel alone does not help a row that is rebuilt, so I also add `keepAnimationStateOf`, which takes the previous rows as a list. The carousel class already works with a `List<BadgeProgression>`, so a list is a natural argument, and an empty list simply changes nothing. A match needs the same `id`, an equal `progression` and a previous flag of true. If "streak" had three badges and comes back with a different set, it stays at false and animates, which is right because there is something new to show. A change only in `action` or `loggingContext` does not block the match, since neither affects the badges.

The method only ever sets the flag to true. A row that has already played is not reset because an older instance had not. Comparing `progression` relies on the equality of `Badge`, which is probably by value. If it turned out to be by identity, newly created badges would not match and the row would animate again, as it does today. Callers that rebuild rows have to call the method themselves, because a new row cannot know about its predecessor.

The Parcel layout grows by one int, so writer and reader must be the same version of the class. That is the normal contract for a Parcel, which the platform does not intend for persistent storage, but it is worth checking that nobody keeps marshalled bytes of these rows. Both comments that describe the layout and the reset to false would become wrong, so they change too.

Tests should pin a round trip with the flag true and with it false, each with and without a logging context. Two rows written back to back to one Parcel should also be read back correctly, since a missing read would shift the second row. For `keepAnimationStateOf`, the cases are a full match, a different id, changed badges, a previous flag of false, and a row already at true. One assertion should confirm that rows differing only in `animationPlayed` are still equal.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ordered list of Badge items with an id, an optional CtaAction and an optional string
  * map, as a row view model that can also be parcelled. writeToParcel emits the badge count and
- * then each badge, the id, a 0/1 flag before the action, and a 0/1 flag before the map's size and
- * its key/value pairs. The Parcel constructor reads all of these back in that same order.
+ * then each badge, the id, a 0/1 flag before the action, a 0/1 flag before the map's size and its
+ * key/value pairs, and last a 0/1 flag for animationPlayed. The Parcel constructor reads all of
+ * these back in that same order. Rows that are rebuilt instead of parcelled can take the animation
+ * state over from the previous rows with keepAnimationStateOf.
  */
 package com.weltevia.android.core.data.model
 
@@ -18,8 +20,10 @@
 ) : ViewModel, Parcelable {
 
     /**
-     * Declared outside the constructor, so it is never written to the Parcel and a restored
-     * instance starts at false; it also takes no part in the data class equals or hashCode.
+     * Declared outside the constructor, so it takes no part in the data class equals or hashCode,
+     * and an instance that is built anew or made by copy starts at false. It is written to the
+     * Parcel as the last value, so a restored instance keeps it. Use [keepAnimationStateOf] to take
+     * it over from an earlier instance of the same row.
      */
     var animationPlayed = false
 
@@ -27,7 +31,26 @@
             mutableListOf<Badge>().apply { (0 until parcel.readInt()).forEach { add(Badge.CREATOR.createFromParcel(parcel)) } },
             parcel.readString()!!,
             if (parcel.readInt() != 0) CtaAction.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) mutableMapOf<String, String>().apply { (0 until parcel.readInt()).forEach { put(parcel.readString()!!, parcel.readString()!!) } } else null)
+            if (parcel.readInt() != 0) mutableMapOf<String, String>().apply { (0 until parcel.readInt()).forEach { put(parcel.readString()!!, parcel.readString()!!) } } else null) {
+        // Runs after the arguments above have been read, so this has to be the last value written.
+        animationPlayed = parcel.readInt() != 0
+    }
+
+    /**
+     * Marks the animation of this row as played if it was already played for the same row in
+     * [previousRows], so that rebuilding the rows does not repeat it.
+     *
+     * Only a previous row with the same id and the same badges counts: a progression that has
+     * changed is animated again. A row that is already marked as played is never reset.
+     */
+    fun keepAnimationStateOf(previousRows: List<BadgeProgression>) {
+        val alreadyPlayed = previousRows.any {
+            it.id == id && it.progression == progression && it.animationPlayed
+        }
+        if (alreadyPlayed) {
+            animationPlayed = true
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -50,6 +73,7 @@
             } else {
                 parcel.writeInt(0)
             }
+            writeInt(if (animationPlayed) 1 else 0)
         }
     }
 
